Unusable option values in a connection request are either dropped without notice, turned into a different setting, or crash the build halfway with an exception. Some examples: a misspelled alarm profile disables alarms. A second end that gives only a node name or only a port name is skipped. A "yes" written in other letter case turns on only part of the OPSA settings. An unknown lifecycle state or a non-numeric carrier count throws.

Create and modify should instead refuse such input before the template is fetched or the request is filled. The refusal should come back as error text that names every bad value at once.

createInfraConnection promises to return error text on failure, and it does so for a missing template or a failing end. Many of the free-text options in CreateConnectionInfo are never checked, though. They go straight into setters, and each bad value fails in its own way. Some are lost quietly. Some are swapped for another meaning. Some throw from deep inside the build, after the request has already been half filled.

The alarm profile shows the quiet swap. Anything other than USE_NE_VALUE that is not ENABLED in some letter case ends up as Disable. A caller sending "Enable" gets alarms switched off, and nothing says why.

The asonTunnel handling has a similar gap. Its own comment admits that a non-empty value other than TERMINATED, UNTERMINATED or OVERLAY leaves the ASON connection type unchanged. So a typo neither applies the tunnel nor falls back to the lopc/MRN rule.

The second ends are lost quietly too. The A2 block runs only when both getFromNodeName2 and getFromPortName2 are non-empty, and the Z2 block works the same way. A caller who gives a node but forgets the port gets a single-ended connection with no warning. The same happens when a second-end time slot arrives without any second end.

Some failures throw instead. setLifecycleState uses TapiCommonLifecycleState.valueOf, which throws IllegalArgumentException for an unknown name. The number of carriers goes through Integer.parseInt, which throws NumberFormatException. That parse runs after all four ends have been set up. The switch criteria go through TapiFaultConditionDetermination.fromValue and then into a switch. For a value it cannot map, fromValue probably either throws or returns null, and a switch on a null enum throws a NullPointerException. Either way the caller gets an exception rather than the promised error text.

hasOpsa has a quieter flaw. The block that sets hasopsa and protection type 5 matches "Yes" exactly. The later block that moves the reversion mode and wait time into the OPSA fields matches it without regard to case. With "YES", the request gets OPSA revertive mode, reversion mode manual and network revertive mode "1". It gets neither hasopsa nor protection type 5. That is half an OPSA configuration.

Finally, a maxTargetLatency policy carries the given latency value through configLatencyConstraints. Without a value, the request names a target latency with nothing in it.

I want all of these caught in one place, before anything is built. The new check runs right after the ODU flex resize early return and before getTemplateByPathAndName. I leave the resize path alone because it never reads these options. Running the check first has two benefits. A bad request costs no template lookup over REST. On the create path, where the caller hands in connectionrequest to be filled, a rejected request leaves that object untouched instead of half populated. One ordering changes as a result. When the template is missing and a value is also bad, the validation text now comes back instead of the template-not-found text.

I considered fixing each setter site in place. For example, the alarm branch could return an error, or the parse could be wrapped in a try. That spreads early returns through a long method whose comments stress that order decides which value wins. It also only ever reports the first problem. A single validator that collects every problem into a list, and returns them joined with "; " behind a common prefix, gives the caller the whole picture in one round trip. The build steps themselves stay exactly as they are.

Each check rejects only what the current code already mishandles. The lifecycle state must be a TapiCommonLifecycleState name. All names are still accepted, including those that set no order step. The switch criteria must map through fromValue. I treat both a thrown IllegalArgumentException and a null result as unknown, because I do not want to depend on which of the two it uses. The alarm profile must be exactly USE_NE_VALUE, or ENABLED or DISABLED in any case. USE_NE_VALUE stays case-sensitive because that is how the branch compares it today. For each second end, node and port must be both given or both absent, and a time slot needs the end. The carrier count must parse as a whole number above zero. A hasOpsa that reads as yes in any case must be written exactly "Yes". asonTunnel must be empty or one of the three known values. maxTargetLatency needs a latency value.

For the latency value I use ObjectUtils.isEmpty. It covers null and an empty string without my having to rely on the getter's exact type. The second-end check goes into a small helper so that it can run once for the from side and once for the to side.

Some things stay open on purpose. Empty strings keep their present meaning everywhere: empty asonTunnel still uses the lopc/MRN rule, and an empty hasOpsa is still "no OPSA". Other latency policies are still passed on unchecked. I do not restrict reversion mode, routing or the time fields. Nothing in these lines says which values the server accepts for them, so rejecting anything there would be guesswork.

Two examples. Suppose alarm profile is "Enable" and everything else is valid. Today the request goes out with alarmEnable "Disable". Afterwards the method returns "Invalid connection parameters: alarm profile 'Enable' must be USE_NE_VALUE, ENABLED or DISABLED", and nothing is sent or filled.

Now suppose fromNodeName2 is "NE-B", fromPortName2 is empty, and noOfCarrier is "2x". Today the A2 end is skipped without notice, and the build later dies with NumberFormatException. Afterwards the caller gets one text that names both problems: the second from end needs both a node name and a port name, and number of carriers '2x' is not a whole number.

Several comments become false and need mending. The alarm comment's "any other value gives Disable" and the asonTunnel comment's "leaves the ASON connection type unchanged" no longer hold. I also want to note the new check where the second-end condition, the carrier parse, the hasOpsa block and the latency javadoc describe the old laxness. The setLifecycleState javadoc stays true, but I will add that such names are now rejected earlier. The method javadoc should say that option values are checked up front. It should also say that connectionrequest is left untouched on rejection, except on the resize path.

Tests should pin down several cases. A request with several bad values should produce one message listing all of them in check order. A create-path rejection should leave connectionrequest unchanged and never ask for a template. The values that are valid today must still build exactly as before: USE_NE_VALUE, "enabled", empty asonTunnel, "Yes", and both second-end names present or both absent. "YES" for hasOpsa should be rejected.

@@ -13,6 +13,8 @@
 import jakarta.annotation.Resource;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -81,7 +83,9 @@
     /**
      * Returns null or a response-derived string on success and error text on failure. With
      * isCreate true, it only fills connectionrequest and returns null without sending anything.
-     * With isCreate false, it posts a modify request.
+     * With isCreate false, it posts a modify request. Apart from the ODU flex resize path, option
+     * values in connCrInfo are checked before the template is fetched; if any is unusable, the
+     * error text names every such value and connectionrequest is left untouched.
      */
     public String createInfraConnection(StatefulRestTemplate restTemplate, CreateConnectionInfo connCrInfo, OtnConnectionRequest connectionrequest, boolean isCreate) {
 
@@ -89,6 +93,15 @@
         // the resize path.
         if (!isCreate && !connCrInfo.isOduFlexResizing().isEmpty())
             return performODUFlexResizing(restTemplate, connCrInfo);
+
+        // Reject unusable option values before the template is fetched or connectionrequest is
+        // touched, so these values never leave a half-filled request behind.
+        String validationError = validateConnectionInfo(connCrInfo);
+        if (validationError != null) {
+            if (logger.isInfoEnabled())
+                logger.info("createInfraConnection, rejected connection parameters - {}", validationError);
+            return validationError;
+        }
             
         JsonNode connTemplate = getTemplateByPathAndName(restTemplate, connCrInfo.getTemplatePath(), connCrInfo.getTemplateName());
 
@@ -132,7 +145,8 @@
             
         if (null != connCrInfo.getAlarmProfile()) {
               // USE_NE_VALUE leaves alarmEnable as the template or defaults set it. ENABLED, in
-              // any case, gives Enable; any other value gives Disable.
+              // any case, gives Enable; DISABLED, in any case, gives Disable. Other values are
+              // rejected before the request is built.
               if (!"USE_NE_VALUE".equals(connCrInfo.getAlarmProfile())) {
                   if ("ENABLED".equalsIgnoreCase(connCrInfo.getAlarmProfile()))
                       connectionrequest.setAlarmEnable("Enable");
@@ -168,7 +182,8 @@
             updatePort1TimeSlot(connCrInfo, connectionrequest);
         }
 
-        // A second end is added only when both its node name and port name are non-empty.
+        // A second end is added only when both its node name and port name are non-empty. A
+        // half-given second end, or a second-end time slot without the end, is rejected up front.
         if (! (connCrInfo.getFromNodeName2().isEmpty()) && ! (connCrInfo.getFromPortName2().isEmpty()) ) {
             lError = setFromSide(connectionrequest, restTemplate, isCreate, connCrInfo, connCrInfo.getFromNodeName2(), connCrInfo.getFromPortName2(),A2END_KEY, connCrInfo.getFromPortRate2(), connectionrequest.getServiceratetype(), INFRA_SERVICE, (connCrInfo.getFromPortType2() != null && connCrInfo.getFromPortType2().equalsIgnoreCase("ocs")), connCrInfo.getIsLoOdu(), !connCrInfo.getFromPortTimeSlot2().isEmpty(), connCrInfo.getFromPortEne2(), connCrInfo.getFromPortDetail2());
             if (lError != null) {
@@ -250,7 +265,7 @@
         }
 
         populateFrequency(connectionrequest, connCrInfo);
-        // populate no of carriers
+        // populate no of carriers; the value was checked up front to be a whole number above zero
         if (StringUtils.hasText(connCrInfo.getNoOfCarrier()))
             connectionrequest.setNoOfCarrier(Integer.parseInt(connCrInfo.getNoOfCarrier()));
         retrieveAndPopulateTransmissionParams(restTemplate, connectionrequest, connCrInfo, false);
@@ -260,7 +275,8 @@
         }
 
         // This must be exactly "Yes". It replaces any protection type set from the switch criteria
-        // with 5.
+        // with 5. Other spellings of yes are rejected up front, since the OPSA block further down
+        // matches without regard to case.
         if (connCrInfo.getHasOpsa().equals("Yes")) {
             connectionrequest.setHasopsa("yes");
             connectionrequest.setNwkprotectiontype("5");
@@ -283,9 +299,9 @@
 
         // Use asonTunnel parameter value to set the ASON connection type
         String asontunnel = connCrInfo.getAsonTunnel();
-        // An explicit asonTunnel wins. A non-empty value other than the three known ones leaves
-        // the ASON connection type unchanged. Lopc and MRN tunnel, needed by the else branch, were
-        // copied earlier.
+        // An explicit asonTunnel wins. A non-empty value other than the three known ones is
+        // rejected before the request is built. Lopc and MRN tunnel, needed by the else branch,
+        // were copied earlier.
         if (!asontunnel.isEmpty()) {
             if (asontunnel.equalsIgnoreCase("TERMINATED"))
                 connectionrequest.setASONConnectionType("TermTunnel");
@@ -383,8 +399,9 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for a name outside TapiCommonLifecycleState. States
-     * other than the four listed leave the order step unset.
+     * valueOf throws IllegalArgumentException for a name outside TapiCommonLifecycleState;
+     * createInfraConnection rejects such names before it gets here. States other than the four
+     * listed leave the order step unset.
      */
     private void setLifecycleState(OtnConnectionRequest connectionrequest, String lifecycleState) {
         String orderStep = "";
@@ -451,6 +468,7 @@
     /**
      * The policy is matched without regard to case. maxTargetLatency carries the given value,
      * minLatency sends "true", and any other policy is passed on without a latency value.
+     * maxTargetLatency without a value is rejected before the request is built.
      */
     private void configLatencyConstraints(CreateConnectionInfo connCrInfo, OtnConnectionRequest connectionrequest) {
         if (connCrInfo.getLatencyConstraintPolicy() != null) {
@@ -463,4 +481,100 @@
             }
         }
     }
+
+    /**
+     * Checks the option values of connCrInfo that the request builder would otherwise throw on,
+     * drop without notice or turn into a different setting. Returns null when every value is
+     * usable, otherwise one error text that names every problem found, separated by "; ".
+     */
+    private String validateConnectionInfo(CreateConnectionInfo connCrInfo) {
+        List<String> problems = new ArrayList<>();
+
+        // setLifecycleState uses valueOf, which throws for a name outside TapiCommonLifecycleState.
+        String lifecycleState = connCrInfo.getLifecycleState();
+        if (null != lifecycleState) {
+            try {
+                TapiCommonLifecycleState.valueOf(lifecycleState);
+            } catch (IllegalArgumentException e) {
+                problems.add("lifecycle state '" + lifecycleState + "' is not a known lifecycle state");
+            }
+        }
+
+        // The switch on the fault condition fails for a value that fromValue cannot map, whether
+        // fromValue throws or returns null for it.
+        String switchCriteria = connCrInfo.getSwitchCriteria();
+        if (null != switchCriteria && !ObjectUtils.isEmpty(switchCriteria)) {
+            TapiFaultConditionDetermination determination = null;
+            try {
+                determination = TapiFaultConditionDetermination.fromValue(switchCriteria);
+            } catch (IllegalArgumentException e) {
+                determination = null;
+            }
+            if (determination == null)
+                problems.add("switch criteria '" + switchCriteria + "' is not a known fault condition determination");
+        }
+
+        // Without this check any value other than USE_NE_VALUE and ENABLED would disable alarms.
+        String alarmProfile = connCrInfo.getAlarmProfile();
+        if (null != alarmProfile && !"USE_NE_VALUE".equals(alarmProfile)
+                && !"ENABLED".equalsIgnoreCase(alarmProfile) && !"DISABLED".equalsIgnoreCase(alarmProfile)) {
+            problems.add("alarm profile '" + alarmProfile + "' must be USE_NE_VALUE, ENABLED or DISABLED");
+        }
+
+        // A second end with only one of its names, or a second-end time slot without the end,
+        // would otherwise be skipped without notice.
+        checkSecondEnd(problems, "second from", connCrInfo.getFromNodeName2(), connCrInfo.getFromPortName2(),
+                !connCrInfo.getFromPortTimeSlot2().isEmpty());
+        checkSecondEnd(problems, "second to", connCrInfo.getToNodeName2(), connCrInfo.getToPortName2(),
+                !connCrInfo.getToPortTimeSlot2().isEmpty());
+
+        // Integer.parseInt would throw for anything that is not a whole number.
+        String noOfCarrier = connCrInfo.getNoOfCarrier();
+        if (StringUtils.hasText(noOfCarrier)) {
+            try {
+                if (Integer.parseInt(noOfCarrier) < 1)
+                    problems.add("number of carriers '" + noOfCarrier + "' must be greater than zero");
+            } catch (NumberFormatException e) {
+                problems.add("number of carriers '" + noOfCarrier + "' is not a whole number");
+            }
+        }
+
+        // hasOpsa is matched exactly for the protection type but without regard to case for the
+        // OPSA timers, so a differently written yes would apply only half of the OPSA settings.
+        String hasOpsa = connCrInfo.getHasOpsa();
+        if (hasOpsa.equalsIgnoreCase("Yes") && !hasOpsa.equals("Yes")) {
+            problems.add("has OPSA '" + hasOpsa + "' must be written exactly Yes");
+        }
+
+        // An unknown asonTunnel would otherwise leave the ASON connection type as it was.
+        String asonTunnel = connCrInfo.getAsonTunnel();
+        if (!asonTunnel.isEmpty() && !asonTunnel.equalsIgnoreCase("TERMINATED")
+                && !asonTunnel.equalsIgnoreCase("UNTERMINATED") && !asonTunnel.equalsIgnoreCase("OVERLAY")) {
+            problems.add("ASON tunnel '" + asonTunnel + "' must be TERMINATED, UNTERMINATED or OVERLAY");
+        }
+
+        // maxTargetLatency carries the given latency value, so it cannot do without one.
+        if ("maxTargetLatency".equalsIgnoreCase(connCrInfo.getLatencyConstraintPolicy())
+                && ObjectUtils.isEmpty(connCrInfo.getLatencyValue())) {
+            problems.add("latency constraint policy maxTargetLatency needs a latency value");
+        }
+
+        if (problems.isEmpty())
+            return null;
+        return "Invalid connection parameters: " + String.join("; ", problems);
+    }
+
+    /**
+     * A second end is used only when both names are given, so exactly one of them, or a time slot
+     * with neither, is reported as a problem.
+     */
+    private void checkSecondEnd(List<String> problems, String endLabel, String nodeName, String portName, boolean hasTimeSlot) {
+        boolean hasNode = !nodeName.isEmpty();
+        boolean hasPort = !portName.isEmpty();
+        if (hasNode != hasPort) {
+            problems.add(endLabel + " end needs both a node name and a port name");
+        } else if (!hasNode && hasTimeSlot) {
+            problems.add(endLabel + " end has a time slot but no node name and port name");
+        }
+    }
 }
